The couple-avatar screen returns the item's collect state (1 collected, 0 not) only when the user leaves with back. If the screen finishes any other way, such as opening another avatar or the "more" page, the caller receives the default 0, even for a collected item, and may show it as not collected. The returned code should match the collect state however the screen is left.

The collect state lives in `mBinding.imgCollect.isSelected`. Three presenter callbacks write it: `showPostSuccess`, `showDeleteSuccess` and `showCollectResult`. The result code is derived from it in `onBackPressed`, which calls `setResult` with 1 or 0 just before `finish()`. Any exit that does not go through `onBackPressed` therefore leaves the result untouched, and Android then delivers `RESULT_CANCELED`, whose value is 0. In this screen's protocol, 0 also means "not collected", so the caller cannot tell a missing answer from a real one. The random list items and the "more" link navigate onward and ask for this screen to be finished, which probably ends in a plain `finish()`; that helper's behaviour still has to be checked.

Take an item for which `showCollectResult` arrives with `collection` true. Today the icon becomes selected, and pressing back returns 1, but finishing by any other route returns 0. With the new code, the result is already 1 as soon as the callback has run, so both exits return 1. If the user then removes the item and `showDeleteSuccess` runs, the icon is cleared and the result becomes 0, again for both exits.

I could call `setResult` before each navigation, but that repeats the same expression at every exit, and the next exit someone adds would miss it. Overriding `finish()` would cover every exit too, but it would read `mBinding` on each finish, including one that might happen before the binding is ready. Setting the result at the moment the state changes avoids both problems. There are only three writers, and each of them can go through one private function, `updateCollectState`, which sets the icon and the result together so that they cannot drift apart.

With that in place, the `setResult` call in `onBackPressed` is redundant, so only `finish()` and the super call remain there. If the user leaves before any presenter answer has come, nothing has set a result and the caller gets 0. That is also what back gives today, provided that the icon starts unselected, which is probably the case. Telling "unknown" apart from "not collected" would need a third code and a change in callers, so I leave the meaning of 0 and 1 alone. The header comment says that back navigation reports the state, and it has to be reworded because the report no longer depends on back. Other code casts to `CoupleCollectActivity` and calls `CoupleCollectActivity.downloadPics`; neither use is affected.

A test should drive the callbacks and then call `finish()` directly, without `onBackPressed`. It should expect 1 after `showPostSuccess`, 0 after a following `showDeleteSuccess`, and the matching code after `showCollectResult` with each value of `collection`. A second case should repeat the collected state with `onBackPressed` and still expect 1, which pins down the path that already works.

@@ -3,8 +3,8 @@
  * toggle, a corner-radius switch, a save action and a list of random items. On create it reads the
  * routed bean and title, asks the presenter for the item's collected state and a random list, and
  * loads the images. Presenter callbacks then update the collect icon and the list. The collect
- * icon's selected state is the shared state: clicks read it to choose add or delete, presenter
- * results set it, and back navigation reports it as the result code.
+ * icon's selected state is the shared state: clicks read it to choose add or delete, and presenter
+ * results set it together with the result code, so the caller gets it however the screen is left.
  */
 package com.elvivan.implement_module_littelove.ui.function.lover.collect
 
@@ -168,7 +168,7 @@
     }
 
     override fun showPostSuccess() {
-        mBinding.imgCollect.isSelected = true
+        updateCollectState(true)
     }
 
     // The first URL goes to the main image, the second to the partner image.
@@ -239,11 +239,22 @@
     }
 
     override fun showCollectResult(result: CollectResultBean) {
-        mBinding.imgCollect.isSelected = result.collection
+        updateCollectState(result.collection)
     }
 
     override fun showDeleteSuccess() {
-        mBinding.imgCollect.isSelected = false
+        updateCollectState(false)
+    }
+
+    /**
+     * Sets the collect icon and the result code together: 1 if the item is collected and 0
+     * otherwise, so the caller can refresh its own collect state. The result is set here rather
+     * than on the way out because the screen can also finish without onBackPressed, for example
+     * when a random item is opened.
+     */
+    private fun updateCollectState(collected: Boolean) {
+        mBinding.imgCollect.isSelected = collected
+        setResult(if (collected) 1 else 0)
     }
 
     override fun isCreateBaseTitleBar(): Boolean {
@@ -251,9 +262,7 @@
     }
 
     override fun onBackPressed() {
-        // Sends 1 if the item ends up collected and 0 otherwise, so the caller can refresh its own
-        // collect state.
-        setResult(if (mBinding.imgCollect.isSelected) 1 else 0)
+        // The result code is already up to date, see updateCollectState.
         finish()
         super.onBackPressed()
     }
